The spare-space calculation in DrawableCenterTextView's onDraw is hard to read and easy to break. Each axis packs the whole sum into one expression with nested conditionals, repeats the choice between the two possible drawables, and in the vertical case carries a fallback that can never be reached. The two axes also treat existing padding differently, and nothing says so.

Please make the calculation readable, with the shared rule stated once and the difference between the axes explicit. This is a clean-up only: the padding applied must stay exactly as it is today for every combination of drawables and text.

The drawing code takes the four compound drawables out of the array by index, then works out how many pixels are left over along one axis so that they can become padding. The horizontal branch runs when there is a left or right drawable, and the vertical branch runs only when there is neither of those but a top or bottom one. The arithmetic is sound, but it is written so that a reader has to unpick brackets before seeing that both branches follow the same rule: size minus text, minus one drawable, minus a gap that counts only when there is text.

The awkwardness has one main source. The four drawables are kept as separate locals, so every use has to decide again which one matters. The horizontal condition asks whether either drawable is present, and the sum then asks once more whether the left one is. The vertical sum goes further: it checks the top drawable, then the bottom one, then falls back to 0. That last fallback is dead, because the branch is entered only if one of the two is non-null.

So I want to settle the choice once, right after the array is read. One local holds the left drawable or, failing that, the right one; another does the same for top and bottom. Left winning over right, and top over bottom, is exactly what the conditionals do now. A null local then means that the axis has no drawable, so each branch condition becomes a single null check, and the unreachable 0 disappears by itself.

The second step is to put the common subtraction into one small private method that takes the available size, the text size and the drawable size. The gap rule moves there too, since both axes use it with the same test of greater than zero. I considered only breaking the long expressions into named locals inside each branch. That would read better than today, but the rule would still be written twice, and the two copies could drift apart.

What must not be merged is how the axes treat padding already on the view. The horizontal sum starts from the full width, while the vertical sum first takes off the top and bottom padding. It would be tempting to hide that inside the shared method, but it would change results on one axis. I keep it at the call sites, where each branch passes its own available size, and I give each a short comment so that nobody later mistakes the difference for an oversight.

Take a view 300 wide with text 120 wide, a left drawable of 24 and a drawable padding of 8. The present expression gives 300 - 120 - 24 - 8 = 148, so 74 goes on each side. With the shared method the arguments are 300, 120 and 24, the gap comes out as 8, and the result is again 148. With no text, both forms skip the gap and give 276, or 138 on each side.

For the vertical case, take a height of 200 with no padding yet, text 40 high, a top drawable of 48 and a drawable padding of 8. Both forms give 104, which splits into 52 and 52. On the next draw the available height is 200 - 52 - 52 = 96, and the spare comes out as 0, so the non-zero check leaves the padding alone. An odd spare height leaves one pixel over on the next draw, which probably makes the padding be set again. That happens today as well, and since this is a clean-up I leave it as it is.

Rounding deserves care, because the text sizes are floats and the result is cast to int. I keep the cast around the whole sum and subtract in the same order as now, so a fractional text width is truncated at the same point. When the content is larger than the view the sum is negative; it still passes the non-zero check and still reaches setPadding, just as it does today. I note the negative case in the method's documentation, since the name alone would not suggest it.

Nothing a caller sees should move: the new method is private and the overridden method keeps its signature. A test should pin the padding after a draw for a left drawable alone, a right one alone, both with different widths so that the left one's width is the one used, and the same set for top and bottom. It should also cover empty text with a non-zero drawable padding, and a view with side and top drawables together, where the horizontal branch has to win.

@@ -31,10 +31,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = this.getCompoundDrawables();
-        Drawable drawableLeft = drawables[0];
-        Drawable drawableTop = drawables[1];
-        Drawable drawableRight = drawables[2];
-        Drawable drawableBottom = drawables[3];
+        // The array order is left, top, right, bottom. Only one drawable per axis is measured:
+        // left wins over right, and top wins over bottom.
+        Drawable horizontalDrawable = (drawables[0] != null) ? drawables[0] : drawables[2];
+        Drawable verticalDrawable = (drawables[1] != null) ? drawables[1] : drawables[3];
 
         float textWidth = 0;
         float textHeight = 0;
@@ -48,20 +48,20 @@
             }
         }
 
-        int padding = 0;
-        if((drawableLeft != null) || (drawableRight != null)) {
-            // Spare width is the view width minus the text, one drawable, and the drawable
-            // padding (only when there is text). The left drawable wins if both are set. This runs
-            // on every draw and gives the same result once applied.
-            padding = (int) ((this.getWidth() - textWidth - ((drawableLeft != null) ? drawableLeft.getIntrinsicWidth() : drawableRight.getIntrinsicWidth()) - ((textWidth > 0) ? this.getCompoundDrawablePadding() : 0)));
+        if(horizontalDrawable != null) {
+            // The horizontal padding already in place counts as spare width. This runs on every
+            // draw and gives the same result once applied.
+            int padding = spareSpace(this.getWidth(), textWidth,
+                    horizontalDrawable.getIntrinsicWidth());
             if(padding != 0) {
                 // Half goes on each side, and the vertical padding is reset to 0.
                 this.setPadding(padding / 2, 0, padding / 2, 0);
             }
-        }else if((drawableTop != null) || (drawableBottom != null)) {
-            padding = (int) ((this.getHeight() - this.getPaddingTop() - this.getPaddingBottom() - textHeight -
-                    ((drawableTop != null) ? drawableTop.getIntrinsicHeight() : (drawableBottom != null) ? drawableBottom.getIntrinsicHeight() : 0)
-                    - ((textHeight > 0) ? this.getCompoundDrawablePadding() : 0)) );
+        }else if(verticalDrawable != null) {
+            // Unlike the width, the vertical padding already in place does not count as spare.
+            int availableHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+            int padding = spareSpace(availableHeight, textHeight,
+                    verticalDrawable.getIntrinsicHeight());
             if(padding != 0) {
                 // The vertical case splits the spare height in half, top and bottom, and the
                 // horizontal padding is reset to 0.
@@ -72,4 +72,19 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Works out the space left along one axis after the text, one drawable and the drawable
+     * padding between them.
+     *
+     * @param available    the size to share out along the axis, in pixels
+     * @param textSize     the size of the text along the axis, 0 when there is no text
+     * @param drawableSize the intrinsic size of the drawable along the axis
+     * @return the spare space in whole pixels, negative when the content does not fit
+     */
+    private int spareSpace(int available, float textSize, int drawableSize) {
+        // The drawable padding only counts when there is text to keep apart from the drawable.
+        int gap = (textSize > 0) ? this.getCompoundDrawablePadding() : 0;
+        return (int) (available - textSize - drawableSize - gap);
+    }
 }
